The share dialog's app list supports only one gesture: tapping a row hands that app to the caller, which shares the file with it right away. There is no second gesture, so a screen cannot offer anything else on a row, such as showing which app it is before sharing or other actions per app. Pressing and holding a row today does the same as a tap. The list should optionally accept a long-press handler that gets the held row's app. Screens that do not supply one must behave exactly as they do now.

The adapter is built from a list of ResolveInfo entries and a single OnAppClickListener. In onBindViewHolder it loads the icon and label through the row context's PackageManager, fills the binding, and sets one click listener on the item view. That lambda captures the entry for the current position. A long press has no handler of its own. Because the item view is clickable but not long-clickable, holding a row and releasing it just ends in a normal click. For a share dialog that means the file goes straight to the held app, and the screen has nothing else it can attach to a row.

I want a second, optional listener type next to OnAppClickListener. It takes the same ResolveInfo and returns a boolean, matching how Android's own long-click contract works. When the callback returns true, the view treats the long press as consumed and does not fire the click on release. When it returns false, the click still follows. Passing that choice on to the caller is more honest than deciding for every screen whether a long press should cancel the share.

The public surface has to stay compatible. The Kotlin caller builds the adapter as AppAdapter(resolveInfos) { shareFile(it) }, a two-argument call with a trailing lambda converted to OnAppClickListener. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing null for the long-press listener. A trailing lambda with two arguments can only match the two-parameter constructor, so the existing call still resolves the same way and gets the same adapter. The new parameter is marked @Nullable, which needs an import from androidx.annotation next to the existing NonNull import.

I considered a setter that swaps the long-press listener after construction. That would make the field mutable, and the adapter would then have to rebind or notify so existing rows pick up the change. The apps list and the click listener are both final and fixed at construction, so the new listener follows the same pattern and stays final. A consequence of that choice makes binding simpler. Since the listener never changes for the lifetime of an adapter, either every row gets a long-press handler or none does.

That matters for recycling. When the listener is non-null, onBindViewHolder sets a long-click lambda on the item view that captures the bound entry, just like the click lambda. Rebinding a recycled holder replaces it, so a long press always reports the app currently shown in that row. When the listener is null, I deliberately do not call setOnLongClickListener at all. On Android, setting even a null long-click listener marks the view long-clickable. A held row would then stop falling through to a click, which would quietly change the behaviour of every screen that does not opt in. Leaving the view untouched keeps the null case identical to today. No recycled holder can carry a stale handler, because no holder of a null-listener adapter ever got one.

Here is an example with two rows, A at position 0 and B at position 1, and the current two-argument construction. Tapping row A calls onAppClick(A). Holding row A and releasing also calls onAppClick(A). The new code gives exactly the same results for that construction, because the long-press branch is skipped.

Now take a caller that passes a long-press listener returning true. Tapping row B still calls onAppClick(B). Holding row B calls onAppLongClick(B), and the click on release is suppressed, so nothing is shared. If the same listener returns false instead, holding row B calls onAppLongClick(B) first and then onAppClick(B) on release. Suppose the view for row B is later recycled to show row A. Holding it then reports A, not B, because the rebind installed a lambda capturing A.

Two comments need updating so they stay true. The header comment at the top of the file only mentions tapped rows. It should say that a second, optional listener gets long-pressed rows, and that rows are not long-clickable without it. The inline comment on the click lambda talks about "the listener" being replaced on rebind, and it should now cover both lambdas. The new interface gets a short doc comment explaining what its return value means. BindingHolder, onCreateViewHolder and the icon and label loading need no change.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves the item view not long-clickable after binding, so a long press still ends in onAppClick. Second, with a listener present, performing a long click on a bound row passes that row's ResolveInfo to onAppLongClick. Third, a true return keeps the row from being clicked afterwards. Fourth, binding one holder first at position 1 and then at position 0 makes a long press report the entry at position 0. The Kotlin call site should compile unchanged, and I expect it to behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps, given as ResolveInfo entries, each row with the app's icon and label, and
- * passes a tapped row's entry to the listener supplied at construction. Icons and labels are
- * loaded through the PackageManager of the row's context every time a row is bound.
+ * passes a tapped row's entry to the listener supplied at construction. A second, optional
+ * listener receives long-pressed rows; without it rows are not long-clickable and a long press
+ * ends in a normal tap. Icons and labels are loaded through the PackageManager of the row's
+ * context every time a row is bound.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,33 @@
 
     private final List<ResolveInfo> apps;
     private final OnAppClickListener listener;
+    private final OnAppLongClickListener longClickListener;
 
     public interface OnAppClickListener {
         void onAppClick(ResolveInfo app);
     }
 
+    /**
+     * Receives the entry of a long-pressed row. Returning true consumes the long press, so the
+     * click listener is not called when the press is released; returning false lets it follow.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(ResolveInfo app);
+    }
+
     public AppAdapter(List<ResolveInfo> apps, OnAppClickListener listener) {
+        this(apps, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long-pressed rows, or null to leave rows without a
+     *                          long-press action
+     */
+    public AppAdapter(List<ResolveInfo> apps, OnAppClickListener listener,
+                      @Nullable OnAppLongClickListener longClickListener) {
         this.apps = apps;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,9 +73,15 @@
         binding.shareIcon.setImageDrawable(app.loadIcon(pm));
         binding.shareTitle.setText(app.loadLabel(pm));
 
-        // The lambda captures this position's entry; rebinding a recycled holder replaces the
-        // listener, so a tap reports the app currently shown in that row.
+        // The lambdas capture this position's entry; rebinding a recycled holder replaces the
+        // listeners, so a tap or long press reports the app currently shown in that row.
         holder.itemView.setOnClickListener(v -> listener.onAppClick(app));
+        // The long-press listener is fixed per adapter, so either every row gets one or none
+        // does. Without it the view is left alone, since even a null long-click listener would
+        // make it long-clickable and stop a long press from ending in a tap.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onAppLongClick(app));
+        }
     }
 
     @NonNull
